When the water/fat fit fails for a pixel, its water, fat and fat fraction all come back as zero, which looks like a real measurement. Callers need to find out which pixels could not be fitted, so they can exclude them. The maps themselves must stay unchanged.

estimateMagnitudes allocates fitData as three float rows of pixelCount values, so every entry starts at zero. When a pixel raises NotFittedException, the handler does nothing and the zeros stay. Nothing else records the failure. A fat fraction of zero is also what a pixel with no fat should give, so anyone averaging the maps over a region counts failed pixels as fat-free tissue and pulls the mean down.

I could write NaN into failed pixels, but that changes the maps for existing callers. QFatEstimator takes the returned float[][] as its parameter maps, and it may well rely on finite numbers there. A fourth row has a similar problem, because code that loops over the rows would pick up something that is not a magnitude map. I prefer to leave the return value alone and offer the failures separately, as one boolean per pixel through getUnfittedPixels. A bare count would be smaller, but it could not be used to mask a region.

The flags build up in a local array and reach the field only just before the maps are returned. If a run ends early with an exception, such as a cancellation, the flags of the last completed run stay in place instead of a half-filled set. Before any run the accessor gives an empty array. It returns a copy, so a caller cannot alter what the fitter holds. A flag means only that the fit threw; a pixel whose fit returns odd values without throwing is not flagged.

Take three pixels where only the middle one fails. Today its three values are 0, 0, 0 and nothing marks it. With the change those values are still 0, 0, 0, and the accessor gives false, true, false. A test should pin down both halves of that, the empty array before the first run, and that a second run replaces the flags of the first.

@@ -38,6 +38,10 @@
 	private final float[]  echoTimes;
 	private final double[] peakMagnitudes;
 	private final double[] peakReals;
+	/**
+	 * Flags the pixels that could not be fitted in the last completed call to estimateMagnitudes.
+	 */
+	private boolean[] unfittedPixels = new boolean[0];
 	
 	/**
 	 * Construct a MagnitudeFitter.
@@ -121,6 +125,7 @@
 		final float[][] fitData = new float[3][pixelCount];
 		final double[] signalSquare = new double[echoCount];
 		final float[] decaySquared = new float[echoCount];
+		final boolean[] unfitted = new boolean[pixelCount];
 		
 		// Fit water and fat magnitudes for each pixel
 		for (int pixel = 0; pixel < pixelCount; pixel++)
@@ -156,11 +161,24 @@
 			}
 			catch (NotFittedException ex)
 			{
-				// leave this pixel's values at zero
-			}
-		}
-		
+				// leave this pixel's values at zero, but flag it so that callers can tell
+				unfitted[pixel] = true;
+			}
+		}
+		
+		this.unfittedPixels = unfitted;
 		return fitData;
+	}
+	
+	/**
+	 * Tells which pixels could not be fitted in the last completed call to estimateMagnitudes. The
+	 * magnitudes and fat fraction of these pixels are zero in the maps which that call returned.
+	 *
+	 * @return one flag for each pixel, true where the fit failed; empty if no call has completed.
+	 */
+	public boolean[] getUnfittedPixels()
+	{
+		return Arrays.copyOf(this.unfittedPixels, this.unfittedPixels.length);
 	}
 	
 	/**
